Every row in the find-friend list puts a bracketed category label such as "[同一城市]" in front of the name, and the screen has no way to turn it off. When the label tells the user nothing new, it only uses up name width. The screen should be able to hide these labels, while showing them stays the default.

Right now getView always builds a prefix from item.type. An "age", "city" or "top" type, matched ignoring case, gives "[同龄宝宝]  ", "[同一城市]  " or "[人气用户]  ". Any other or null type gives "". The prefix is glued in front of authorName in the name view. Nothing in the adapter can suppress it, so a screen that shows a single category, or that wants a tighter layout, still gets the label on every row.

I want a switch on the adapter that the activity can flip. I considered a new constructor argument, but FindFriendActivity builds the adapter as new FriendListAdapter(this), and that call must keep compiling and keep behaving as it does today. So I'll add a private boolean showTypePrefix, defaulting to true, and a package-private setShowTypePrefix(boolean). The setter calls notifyDataSetChanged so rows already on screen are rebound. That mirrors the rule in the file's header comment that notifyDataSetChanged must follow changes to friendList. It only notifies when the value really changes, which avoids a pointless relayout. Checking the flag inside getView, rather than caching prefixes, keeps recycled rows correct: each bind recomputes the name text.

In getView the existing type comparison moves inside if (showTypePrefix). When the flag is off, prefix keeps its initial "" and the name view shows authorName alone. For example, with type "city" and authorName "小明", the name currently reads "[同一城市]  小明". After setShowTypePrefix(false) it reads "小明", and after setShowTypePrefix(true) it reads "[同一城市]  小明" again. A row whose type is null gives "小明" in every case. No other part of the row changes: gender color, fans, follow buttons and avatar loading are untouched.

Both comments that mention the prefix need updating. The header should call the prefix optional, and the comment above the type checks should say that a hidden prefix also gives an empty string. A test should check that the default output is unchanged, that turning the flag off removes the label for each of the three known types, and that setting the same value twice leaves the rows as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows FindFriendActivity.friendList as list rows, reading the shared list directly
  * for count and items. Row views are recycled through a FriendViewHolder kept in each view's tag.
- * Each row is filled with a type prefix, name, gender-colored age, fans, location, record count,
+ * Each row is filled with an optional type prefix, name, gender-colored age, fans, location, record count,
  * last login, follow state and avatar. Follow and unfollow clicks go to fresh listener objects
  * that call back into the activity. Avatars load through the activity's friendLoader, with
  * FriendImageCallback setting images that arrive later. Per the BaseAdapter contract,
@@ -24,8 +24,20 @@
 
 class FriendListAdapter extends BaseAdapter {
 	final FindFriendActivity activity;
+	// Whether names get the bracketed type prefix; on by default.
+	private boolean showTypePrefix = true;
 	FriendListAdapter(FindFriendActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the type prefix before each name on or off and redraws the rows when it changes.
+	 */
+	void setShowTypePrefix(boolean show) {
+		if (showTypePrefix != show) {
+			showTypePrefix = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,13 +70,16 @@
 			viewHolder = (FriendViewHolder) convertView.getTag();
 		}
 		String prefix = "";
-		// Types are compared ignoring case; any other or null type gives an empty prefix.
-		if ("age".equalsIgnoreCase(item.type)) {
-			prefix = "[同龄宝宝]  ";
-		} else if ("city".equalsIgnoreCase(item.type)) {
-			prefix = "[同一城市]  ";
-		} else if ("top".equalsIgnoreCase(item.type)) {
-			prefix = "[人气用户]  ";
+		// Types are compared ignoring case; any other or null type, or a hidden prefix, gives an
+		// empty prefix.
+		if (showTypePrefix) {
+			if ("age".equalsIgnoreCase(item.type)) {
+				prefix = "[同龄宝宝]  ";
+			} else if ("city".equalsIgnoreCase(item.type)) {
+				prefix = "[同一城市]  ";
+			} else if ("top".equalsIgnoreCase(item.type)) {
+				prefix = "[人气用户]  ";
+			}
 		}
 		String name = item.authorName;
 		viewHolder.getNameView().setText(prefix + name);
